Every time a page's video or other element goes full screen, the activity is forced into landscape. That suits wide video. It does not suit portrait content, or apps that must keep their own orientation, or hosts that want sensor-driven landscape so the device can be flipped. Pages should be able to choose the orientation used in full screen, including "leave it as it is", and change that choice at any time, even while full screen is already showing. Landscape should stay the default, so existing pages behave exactly as they do now. Values that are not screen orientations should be rejected.

Today onShowCustomView does a fixed sequence once it has an Activity. It stores the custom view and saves the decor view's system UI flags, the requested orientation and the callback on the WebPage. It adds the view to the decor view and sets the immersive flags. Finally it calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That last value is written inline, and nothing about the host or the page can influence it. onHideCustomView later restores host.requestedOrientation, so the pair is symmetric. The only inflexible part is the orientation chosen on the way in.

The need follows from that hard-coded constant. A host showing portrait video still gets turned sideways. So does a host whose activity is locked to portrait for layout reasons and that would rather keep it. A host that prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so users can flip the phone either way, has no means to ask for it. Nothing here is broken. It is a missing option, and the option belongs exactly where the orientation is applied.

I want the choice to live on the WebChrome instance. It is created per WebPage, and the one construction I know of is new WebChrome(this) inside WebPage. So the existing one-argument constructor has to keep compiling and keep meaning landscape. I will make it delegate to a new two-argument constructor that takes the orientation. I will also add a package-private getter and setter, so a page can change its mind after construction without rebuilding its chrome client. Storing it on WebPage, next to systemUiVisibility and requestedOrientation, would be the other path the code suggests. Those fields are saved state from the current full-screen session, though, not configuration, and WebPage belongs to another file that I leave alone.

"Keep the current orientation" needs a value of its own. SCREEN_ORIENTATION_UNSPECIFIED does not mean that: it hands the decision to the system, which can rotate an activity that was locked. So I add a static constant outside the range of the ActivityInfo values, Integer.MIN_VALUE. When full screen begins with that setting, the orientation to request is simply the one just saved in host.requestedOrientation, so nothing visibly changes. onHideCustomView then restores the same value, which is also a no-op.

Applying the orientation moves into one private helper used from two places. onShowCustomView calls it where the landscape call used to be, after the state has been saved, so the ordering the existing comment describes still holds. The setter also calls it when host.customView is non-null and the host context is an Activity. That way a change made during full screen takes effect at once instead of waiting for the next video. The Activity check is redundant in practice, because customView is only ever set on the Activity branch, but it is what makes the cast safe. In that live case, choosing "keep" goes back to the orientation saved when full screen began. That is the only reasonable meaning of keeping the orientation mid-session, since the landscape that was forced earlier is not the app's own orientation.

setRequestedOrientation accepts any int. Passing it a stray system UI flag or a made-up number would fail silently or oddly on some devices. So both the constructor and the setter pass their argument through a static check. The check accepts the ActivityInfo screen orientation constants from UNSPECIFIED through LOCKED plus the keep constant, and throws IllegalArgumentException for anything else. The setter validates before assigning, so a rejected value leaves the previous setting in place. Several of the constants, such as FULL_USER and LOCKED, only exist from API 18. They are compile-time constants, however, and the file already uses SYSTEM_UI_FLAG_IMMERSIVE from API 19, so the build level supports them.

Two comments have to follow along. The comment above the state saving says the flags and orientation "change below". With the keep setting the orientation request does not alter anything, so I will say the configured orientation is requested rather than implying a rotation always happens. The header comment describes how full screen works and should mention that landscape is now a default rather than a rule.

Some things stay the same. Whether the bars hide, how the custom view is added, the early tear-down when a second view arrives, onHideCustomView, the file chooser path and the progress bar handling are all untouched. onHideCustomView needs no change, because it already restores host.requestedOrientation whatever was requested on entry.

Take the default as a first example. A page built through new WebChrome(this) shows a video. Under the present lines the activity receives setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. Under the new lines the one-argument constructor stores SCREEN_ORIENTATION_LANDSCAPE, the helper sees that it is not the keep value, and passes the same 0. Behaviour is identical.

Now take a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, 1, and whose chrome client is configured to keep. Today full screen requests 0 and the screen rotates, then onHideCustomView restores 1. With the new lines, host.requestedOrientation is saved as 1, the helper requests 1 again, the screen stays upright, and hiding restores 1. Suppose the host calls the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, while that video is still showing. The value passes the check, customView is non-null, and the activity is asked for 6 at once. Passing, say, View.SYSTEM_UI_FLAG_FULLSCREEN, 4, would be accepted, because 4 happens to equal SCREEN_ORIENTATION_SENSOR. That is a known limitation of validating plain ints. Something like 4096 is refused with an exception, and the stored setting stays 6.

Tests should pin down several cases. The one-argument constructor must still request landscape. A two-argument construction with a valid constant must request exactly that constant on onShowCustomView. The keep setting must leave getRequestedOrientation unchanged through show and hide. Calling the setter while a custom view is shown must apply immediately, and calling it with no custom view must not touch the activity. An unknown value must throw from both the constructor and the setter without altering the stored orientation, and the getter must report what was set.

Nothing outside this class has to change for the current behaviour to hold. A page that wants a different orientation probably needs WebPage to pass it through or to call the setter on its chrome client, and that wiring still has to be added on the WebPage side when someone wants it.

@@ -3,8 +3,9 @@
  * full-screen custom views are laid over the activity's decor view and later removed, and file
  * chooser requests start a picker activity. Entering full screen saves the previous system UI
  * flags, orientation and callback on the WebPage, and onHideCustomView reads them back, so the two
- * work as a pair. The pending upload callback sits in one static slot on WebPage that all pages
- * share.
+ * work as a pair. The orientation requested in full screen is landscape unless the page chooses
+ * another one or asks to keep the current one. The pending upload callback sits in one static slot
+ * on WebPage that all pages share.
  */
 package com.tellaza;
 
@@ -22,10 +23,73 @@
 import android.widget.FrameLayout;
 
 final class WebChrome extends WebChromeClient {
+    // Passing this as the full-screen orientation leaves the activity's orientation as it is while
+    // a custom view is shown.
+    static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     private WebPage host;
+    // Orientation requested while a custom view is shown, or KEEP_ORIENTATION.
+    private int fullScreenOrientation;
 
     WebChrome(WebPage host) {
+        this(host, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    WebChrome(WebPage host, int fullScreenOrientation) {
         this.host = host;
+        this.fullScreenOrientation = checkOrientation(fullScreenOrientation);
+    }
+
+    // Returns the orientation requested while a custom view is shown, or KEEP_ORIENTATION.
+    final int getFullScreenOrientation() {
+        return this.fullScreenOrientation;
+    }
+
+    // Sets the orientation for full screen. If a custom view is already shown in an Activity, the
+    // new orientation takes effect at once; KEEP_ORIENTATION then goes back to the orientation
+    // saved when full screen began.
+    final void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = checkOrientation(fullScreenOrientation);
+        if (this.host.customView != null && this.host.hostContext instanceof Activity) {
+            applyFullScreenOrientation((Activity) this.host.hostContext);
+        }
+    }
+
+    // Requests the configured full-screen orientation, or the one saved on the WebPage when the
+    // configuration says to keep it.
+    private void applyFullScreenOrientation(Activity activity) {
+        if (this.fullScreenOrientation == KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(this.host.requestedOrientation);
+        } else {
+            activity.setRequestedOrientation(this.fullScreenOrientation);
+        }
+    }
+
+    // Accepts the ActivityInfo screen orientation constants and KEEP_ORIENTATION. Anything else is
+    // most likely a mix-up with another flag and is refused.
+    private static int checkOrientation(int orientation) {
+        switch (orientation) {
+            case KEEP_ORIENTATION:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen orientation: " + orientation);
+        }
     }
 
     @Override
@@ -55,8 +119,8 @@
         else if (this.host.hostContext instanceof Activity) {
             Activity activity = (Activity) this.host.hostContext;
             this.host.customView = view;
-            // Saved before the flags and orientation change below, so onHideCustomView can restore
-            // them.
+            // Saved before the flags change and the full-screen orientation is requested below, so
+            // onHideCustomView can restore them.
             this.host.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             this.host.requestedOrientation = activity.getRequestedOrientation();
             this.host.customViewCallback = callback;
@@ -68,7 +132,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyFullScreenOrientation(activity);
         }
     }
 
